Anyone writing a post-processing listener for account updates must supply all nine callbacks, covering accounts, roles and favourite menus, even when the product reacts to only one of them. A product that only cleans up its own assignment data when an account is deleted still carries eight empty methods, which hide the one that matters. A listener should only have to implement the callbacks it cares about, with the rest doing nothing. Existing listeners must compile and behave exactly as they do today, and the interface documentation should explain the new expectation and show a short example.

The interface describes itself as the place where a product that keeps its own assignment data beside the user data hooks in the logic that follows an account change. That is a narrow purpose, and most products that use it probably care about one or two kinds of change. The contract does not reflect this. All nine callbacks, from postCreateAccount to postUpdateFavoriteMenu, are declared as abstract methods ending in a semicolon, so every concrete listener has to provide a body for each of them, directly or through a superclass.

The cost shows in a simple case. Take a listener whose only job is to remove assignment rows when a user goes away, so that postDeleteAccount("G01", "u100") deletes the rows for that user in that group. With the present declarations, a concrete class containing only that callback does not compile, because the other eight remain unimplemented. The author has to write eight methods with empty bodies, and a reader then has to go through all nine to find out that only one does anything.

I want the interface itself to say that ignoring an event is a legitimate answer. Each of the nine callbacks becomes a default method with an empty body. The same listener can then consist of postDeleteAccount plus whatever PropertyInitParamable requires. Calling postDeleteAccount("G01", "u100") runs the cleanup as before, and calling postDeleteAccountRole("G01", "u100", "R1") on that same object simply returns, which is what the handwritten empty method would have done.

Doing nothing is the right neutral behaviour here because these are post-processing callbacks that return void. There is no result to invent and no decision to pass on to the caller. Throwing from an unimplemented callback would be the wrong choice: a role change would then fail in any product whose listener only follows account deletion, and the author would be back to writing empty methods to prevent it.

The obvious alternative is an abstract adapter class with nine empty methods, as older listener APIs do. It works, but it takes up the single superclass slot of every listener that uses it, and a listener may already extend a product base class. It also creates a second type that must be kept in step with the interface. Splitting the contract into separate account, role and favourite interfaces is worse: AccountManager holds its listeners in an AccountPostWriterListener array, so a split would reach into the manager and into how listeners are configured.

Existing listeners are the main compatibility concern, and this approach leaves them alone. Names, parameter types, return types and the throws clause all stay as they are. A class that already implements all nine callbacks overrides all nine defaults, because a method in a class always wins over an interface default. For such a listener, postUpdateAccount("G01", account) runs exactly the body it runs today. Listeners that are already compiled should keep loading too, since giving an abstract interface method a body is a binary-compatible change.

Nothing is needed on the calling side. AccountManager creates an array of this type sized from its class configuration and reports a cast error, with the interface name, when a configured class is not of this type. The type keeps its name and the callbacks keep their signatures, so those lines compile and behave as before. A listener that relies on the defaults is still an AccountPostWriterListener and passes the same cast.

I keep throws AccessSecurityListenerExcpetion on every default, even though the empty bodies never throw it. Overriding methods can only declare checked exceptions that the interface method allows, so dropping the clause would break every listener that reports a failure that way. It would also make the throws descriptions above each method wrong. The spelling of the exception name is odd, but it is the real type name and has no place in this work.

One safeguard does get weaker. Today a misspelled callback name, or a wrong parameter list, leaves an abstract method open and the compiler complains. With defaults, a method called postDeleteAcount would compile as an unrelated extra method, and the deletion would quietly be ignored. The remedy is the Override annotation, which turns that mistake back into a compile error. That is important enough to state in the interface documentation, so the example uses the annotation and the text before it recommends it.

The documentation also has to set the limit of the convenience. Only the nine callbacks get default bodies. The interface extends PropertyInitParamable, and what that requires of an implementer is untouched, so a class that overrides a single callback still has to take care of initialisation. I say so explicitly after the example, because otherwise someone copying it would be surprised by a compiler message about a method the text never mentioned. The example marks that spot with a comment rather than guessing at a signature.

Two details of the comment itself need care. The annotation in the sample is written with a character entity for the at sign, so that the documentation tool cannot mistake it for a block tag. The surrounding description is built from paragraph elements that close and reopen on one line, so the sample closes the paragraph before the preformatted block and opens a new one after it. The reference paragraph that follows then still nests properly.

Default methods need Java 8 as the source and target level. That still has to be checked in the build settings before this goes in, because a lower level would reject the interface outright. The other thing worth checking is whether any class implements this interface together with another one that declares a callback of identical signature. Such a class would have to resolve the clash itself, but only if it does not already define the method, and today it must define it, so existing concrete classes should be safe.

For tests, I would pin down three things. A listener that overrides only postDeleteAccount should compile, record the group and user it receives, and return normally from the other eight callbacks without recording anything. A listener that overrides all nine should see each call reach its own body with the arguments unchanged. Finally, an override that throws AccessSecurityListenerExcpetion should still deliver that exception to the caller when invoked through the interface type, which shows that the defaults have not come between the manager and the listener.

@@ -12,6 +12,30 @@
  * とは別にユーザ情報に相当する割り当て情報などを保持している場合に
  * ここでアカウントの変更と連動する機能を実装します。
  * </p><p>
+ * 各後処理メソッドの既定の実装は何も行いません。
+ * 実装クラスでは、連動が必要な操作のメソッドだけをオーバーライドしてください。
+ * メソッド名や引数を誤ると既定の実装が呼び出され、後処理が行われないため、
+ * オーバーライドするメソッドには Override アノテーションを付けることを推奨します。
+ * </p><p>
+ * 例：アカウントの削除だけに連動する場合
+ * </p>
+ * <pre>
+ * public class AssignmentCleanupListener implements AccountPostWriterListener {
+ *
+ *     // PropertyInitParamable の実装は省略
+ *
+ *     &#064;Override
+ *     public void postDeleteAccount(String groupId, String userId)
+ *             throws AccessSecurityListenerExcpetion {
+ *         // 該当ユーザの割り当て情報を削除する
+ *     }
+ * }
+ * </pre>
+ * <p>
+ * なお、既定の実装があるのは後処理メソッドだけです。
+ * {@link jp.co.eldeto.foundation.security.PropertyInitParamable}
+ * で必要となる実装は、これまでどおり実装クラスで用意してください。
+ * </p><p>
  * 参考：{@link jp.co.eldeto.foundation.security.account.AccountQueryWriterListener}
  * </p>
  */
@@ -24,8 +48,10 @@
      * @param account アカウント情報
      * @throws AccessSecurityListenerExcpetion 処理実行時に例外が発生した場合
      */
-    public void postCreateAccount(String groupId, Account account)
-            throws AccessSecurityListenerExcpetion;
+    public default void postCreateAccount(String groupId, Account account)
+            throws AccessSecurityListenerExcpetion {
+        // 既定では何も行いません。
+    }
 
     /**
      * アカウント情報削除をするための後処理です。
@@ -34,8 +60,10 @@
      * @param userId ユーザID
      * @throws AccessSecurityListenerExcpetion 処理実行時に例外が発生した場合
      */
-    public void postDeleteAccount(String groupId, String userId)
-            throws AccessSecurityListenerExcpetion;
+    public default void postDeleteAccount(String groupId, String userId)
+            throws AccessSecurityListenerExcpetion {
+        // 既定では何も行いません。
+    }
 
     /**
      * アカウント情報の更新をするための後処理です。
@@ -44,8 +72,10 @@
      * @param account アカウント情報
      * @throws AccessSecurityListenerExcpetion 処理実行時に例外が発生した場合
      */
-    public void postUpdateAccount(String groupId, Account account)
-            throws AccessSecurityListenerExcpetion;
+    public default void postUpdateAccount(String groupId, Account account)
+            throws AccessSecurityListenerExcpetion {
+        // 既定では何も行いません。
+    }
 
     /**
      * ロール情報作成をするための後処理です。
@@ -55,9 +85,11 @@
      * @param accountRole ロール情報
      * @throws AccessSecurityListenerExcpetion 処理実行時に例外が発生した場合
      */
-    public void postCreateAccountRole(String groupId, String userId,
+    public default void postCreateAccountRole(String groupId, String userId,
                                AccountRole accountRole)
-            throws AccessSecurityListenerExcpetion;
+            throws AccessSecurityListenerExcpetion {
+        // 既定では何も行いません。
+    }
 
     /**
      * ロール情報削除をするための後処理です。
@@ -67,9 +99,11 @@
      * @param roleId ロールID
      * @throws AccessSecurityListenerExcpetion 処理実行時に例外が発生した場合
      */
-    public void postDeleteAccountRole(String groupId, String userId,
+    public default void postDeleteAccountRole(String groupId, String userId,
                                String roleId)
-            throws AccessSecurityListenerExcpetion;
+            throws AccessSecurityListenerExcpetion {
+        // 既定では何も行いません。
+    }
 
     /**
      * ロール情報の更新をするための後処理です。
@@ -79,9 +113,11 @@
      * @param accountRole ロール情報
      * @throws AccessSecurityListenerExcpetion 処理実行時に例外が発生した場合
      */
-    public void postUpdateAccountRole(String groupId, String userId,
+    public default void postUpdateAccountRole(String groupId, String userId,
                                AccountRole accountRole)
-            throws AccessSecurityListenerExcpetion;
+            throws AccessSecurityListenerExcpetion {
+        // 既定では何も行いません。
+    }
 
     /**
      * お気に入り情報作成をするための後処理です。
@@ -91,9 +127,11 @@
      * @param favoriteMenu お気に入り情報
      * @throws AccessSecurityListenerExcpetion 処理実行時に例外が発生した場合
      */
-    public void postCreateFavoriteMenu(String groupId, String userId,
+    public default void postCreateFavoriteMenu(String groupId, String userId,
                                 FavoriteMenu favoriteMenu)
-            throws AccessSecurityListenerExcpetion;
+            throws AccessSecurityListenerExcpetion {
+        // 既定では何も行いません。
+    }
 
     /**
      * お気に入り情報削除をするための後処理です。
@@ -103,9 +141,11 @@
      * @param menuId メニューID
      * @throws AccessSecurityListenerExcpetion 処理実行時に例外が発生した場合
      */
-    public void postDeleteFavoriteMenu(String groupId, String userId,
+    public default void postDeleteFavoriteMenu(String groupId, String userId,
                                 String menuId)
-            throws AccessSecurityListenerExcpetion;
+            throws AccessSecurityListenerExcpetion {
+        // 既定では何も行いません。
+    }
 
     /**
      * お気に入り情報の更新をするための後処理です。
@@ -115,7 +155,9 @@
      * @param favoriteMenu お気に入り情報
      * @throws AccessSecurityListenerExcpetion 処理実行時に例外が発生した場合
      */
-    public void postUpdateFavoriteMenu(String groupId, String userId,
+    public default void postUpdateFavoriteMenu(String groupId, String userId,
                                 FavoriteMenu favoriteMenu)
-            throws AccessSecurityListenerExcpetion;
+            throws AccessSecurityListenerExcpetion {
+        // 既定では何も行いません。
+    }
 }
